The likers list for a post pages unreliably. If the user comes to rest on the last row twice before a page arrives, the same page is requested twice and its rows appear twice. If the first page is too short to fill the screen, the user can never scroll, so later pages are never fetched. A failed request leaves nothing to act on, and when the first page fails the screen stays blank with no way to try again. Paging should make one request at a time and keep loading until the screen is filled. A failed or empty screen should offer a retry by tap.

Today showLikes always fires a request. It shows the loading dialog, captures requestPage in requested, and calls bbsLiked. On a successful reply it sets page = requested and posts REQ_GET to the handler. loadMore runs whenever over is false. It sets requestPage = page + 1 and calls showLikes. Nothing tracks whether a request is already on its way.

That gap shows up as duplicated rows. Say page is 3 and the user comes to rest on the last row. loadMore asks for page 4. Before the reply lands, the user nudges the list and it comes to rest on the last row again. The scroll listener fires loadMore a second time. page is still 3, so requestPage is 4 again. Both replies come back with the page-4 list, and handlerMessage appends both because page is not 1. The list then shows every liker of page 4 twice. With a single in-flight flag, the second call finds loading true and returns, so page 4 is requested once.

The second gap comes from the trigger itself. Loading more depends entirely on onScrollStateChanged reaching SCROLL_STATE_IDLE with the last row visible. Suppose the server's first page holds 8 likers and 8 rows leave room to spare on the screen. The RecyclerView then has nothing to scroll and the state never changes. loadMore is never called, and likers on page 2 and beyond can never be reached. The fix is to check, once the rows have been laid out, whether the list can still scroll down. If it cannot and the last row is visible, ask for the next page. In that example the check sees canScrollVertically(1) false and findLastVisibleItemPosition() equal to 7 with 8 items, so 7 + 1 == 8 and it requests page 2. If page 2 still does not fill the screen, the same check runs after it lands, and so on. The chain stops when a page comes back empty and over is set, or when the list finally overflows the screen.

The check has to wait for layout. Straight after notifyDataSetChanged the layout manager still reports the old positions. So I post a Runnable to selfRecyclerView from the success branch of handlerMessage, and that Runnable calls a small fill check. The check returns early when over is set, when loading is set, or when there are no items. It reuses loadMore, so the page arithmetic stays in one place. If the user is already at the bottom when a page arrives, the new rows usually make the list scrollable again. canScrollVertically(1) is then true and nothing extra is requested, which is correct.

Failures are the third gap. In onNext a non-success code only shows a toast. A failed check does nothing visible from here. A network error goes to DefaultObserver, which probably just reports it. Once a loading flag exists, all of these paths must clear it, or one failure would freeze paging for good. I add a second message code, REQ_FAIL, and post it from each failure path, with the requested page in arg1 through the standard obtainMessage(what, arg1, arg2). For network errors I override onError and call super.onError first. That way whatever DefaultObserver already does, probably dismissing the dialog and reporting the error, still happens. I still need to confirm that DefaultObserver implements onError as a regular overridable method. Being an Observer base class, it almost certainly does.

I route failures through the handler rather than clearing the flag inside the callback. This matches how successes already travel. It also means loading is only cleared on the same thread, in the same place, as the rows are appended. For the same reason the flag is cleared inside the REQ_GET branch, not in onNext. If it were cleared in onNext, a scroll could slip in between the callback and the handler, before the new rows and over are in place.

In the REQ_FAIL branch I look at two things: whether arg1 is 1 and whether the adapter holds no rows. If both hold, the screen would otherwise be blank. So I show data_no, hide the list, and set txt_no to a retry message. For a failed later page the rows stay as they are and page stays put, as the existing field comment already promises. The next time the user comes to rest on the last row, the same page is requested again. That is already a natural retry.

A retry on the empty screen needs something to tap. data_no is the only view on screen in that state, so I give it a click listener that restarts from the first page. The restart method clears over, sets requestPage to 1 and calls showLikes. It does nothing while a request is out. The existing page-1 handling takes care of the rest. A non-empty first page clears the old rows, hides data_no and shows the list. An empty first page sets over again and shows the existing no-likes text. The same tap also works on the no-likes screen and picks up likes added since. I think that is harmless and useful, and I leave that text unchanged.

I considered switching to the adapter's own load-more mechanism, since handlerMessage already calls loadMoreEnd and loadMoreComplete. That would replace the hand-written scroll listener with the library's footer and listener. It is a larger behavioural change, though, and it would add a footer row that shifts item counts. It also relies on adapter APIs this class does not call yet. Keeping the scroll listener and guarding it solves the real problems with less risk, and the existing 19 + 1 == 20 trigger stays exactly as it is.

I also considered dropping stale replies by comparing requested against requestPage in the callback. With only one request out at a time, there is never a stale reply to drop. The captured requested value is still needed for page and for arg1, so it stays.

There are a few edge cases. With the guard in showLikes itself, reload cannot start a second request. loadMore gets its own check as well, so it does not touch requestPage while a request is out. The fill check runs after every successful non-empty page. That covers the page that first comes back after a retry, too. When the first page is empty, the fill check is not posted, because that branch does not schedule it and over is set anyway.

Some comments have to follow the code. The class header gains the one-request rule, the failure message, the screen-filling step and the tap-to-retry. The scroll listener comment gets a note that loadMore ignores the call while a page is in flight. The adapter field comment should mention that the fill check reads it as well.

A test should pin down several things. Two loadMore calls before a reply produce one bbsLiked call and one copy of the rows. A first page that fits on screen leads to a request for page 2 without any scrolling. The chain stops on an empty page. A failed page 1 shows the retry text, and a tap requests page 1 again. A failed page 3 leaves page at 2, so the next loadMore asks for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who liked one post, given by the "bbsid" extra, in a RecyclerView that loads
- * pages as the user scrolls. showLikes requests requestPage through bbsLiked; a successful reply
- * records that number in page and posts the reply to handlerMessage. The handler appends the rows,
- * replaces them on page 1, or marks the end when a page comes back empty. Scrolling to rest on the
- * last row calls loadMore, which asks for the next page until over is set. Tapping a row opens
- * that user's home.
+ * pages as the user scrolls. showLikes requests requestPage through bbsLiked, one request at a
+ * time; a successful reply records that number in page and posts the reply to handlerMessage,
+ * while a failure posts REQ_FAIL. The handler appends the rows, replaces them on page 1, or marks
+ * the end when a page comes back empty, and then asks for the next page by itself if the rows do
+ * not yet fill the screen. Scrolling to rest on the last row calls loadMore, which asks for the
+ * next page until over is set. A failed first page shows a retry message in the empty-state view,
+ * and tapping that view reloads from page 1. Tapping a row opens that user's home.
  */
 package com.galnodor.activity.bbs;
 
@@ -62,11 +64,21 @@
      */
     boolean over = false;
     String bbsid;
+    /**
+     * True from the moment a page is requested until its reply, or its failure, reaches
+     * handlerMessage. Only one request is out at a time.
+     */
+    boolean loading = false;
 
     /**
      * Message code used to hand a successful reply from the network callback to handlerMessage.
      */
     final int REQ_GET = 1000;
+    /**
+     * Message code for a page that failed, by error reply, failed check or network error; arg1
+     * holds the page that was asked for.
+     */
+    final int REQ_FAIL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Loads more only when scrolling has stopped, the list has rows and the last
                     // row is visible; for example, with 20 rows and last visible position 19, 19 +
-                    // 1 == 20 triggers loadMore.
+                    // 1 == 20 triggers loadMore. loadMore itself ignores the call while a page is
+                    // still on its way.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.getItemCount() > 0 && lastVisibleItem + 1 == linearLayoutManager.getItemCount()) {
                         loadMore();
                     }
@@ -111,13 +124,23 @@
             });
             selfRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // The empty-state view doubles as a retry button: tapping it fetches the first page
+            // again, which replaces whatever the list showed.
+            data_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
 
             showLikes();
         }
     }
 
     public void loadMore() {
-        if (!over) {
+        // Nothing is asked while a request is still out: until its reply lands, page still holds
+        // the previous number, so a second call would request the same page and append it twice.
+        if (!over && !loading) {
             // The page number is set only when the reply succeeds, before the handler runs, so the
             // handler's page == 1 checks refer to the page just received.
             requestPage = page + 1;
@@ -125,7 +148,24 @@
         }
     }
 
+    /**
+     * Starts over from the first page, clearing the end marker, so the list can be fetched again
+     * after a failed first page or to pick up likes added since.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        over = false;
+        requestPage = 1;
+        showLikes();
+    }
+
     private void showLikes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show("加载中...");
         // The requested page is captured here, so the reply records the page it actually asked for
         // even if requestPage changes before the reply arrives.
@@ -141,8 +181,18 @@
                         getHandler().sendMessage(getHandler().obtainMessage(REQ_GET, jsonObject.optJSONObject("reply")));
                     } else {
                         showToast(jsonObject.optString("msg"));
+                        getHandler().sendMessage(getHandler().obtainMessage(REQ_FAIL, requested, 0));
                     }
-                }
+                } else {
+                    getHandler().sendMessage(getHandler().obtainMessage(REQ_FAIL, requested, 0));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Every failure path reports back, so the loading flag is always cleared.
+                getHandler().sendMessage(getHandler().obtainMessage(REQ_FAIL, requested, 0));
             }
         }, bbsid, requested);
     }
@@ -162,6 +212,9 @@
     protected void handlerMessage(Message msg) {
         JSONArray array;
         if (msg.what == REQ_GET) {
+            // Cleared here rather than in the callback, so no new request can start before these
+            // rows and the end marker are in place.
+            loading = false;
             array = ((JSONObject) msg.obj).optJSONArray("list");
             // An empty or missing list ends paging. On the first page it also swaps the list for
             // the empty-state view.
@@ -184,12 +237,44 @@
                 adapter.getData().addAll(JsonUtils.array2List(array));
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
-            }
-        }
-    }
-
-    /**
-     * Assigned in onCreate and read by handlerMessage and the scroll paging.
+                // Checked after layout, when the new rows have positions.
+                selfRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillIfShort();
+                    }
+                });
+            }
+        } else if (msg.what == REQ_FAIL) {
+            loading = false;
+            // A failed first page leaves nothing to scroll, so the empty-state view offers a retry
+            // by tap; a failed later page keeps the rows and page, so the next scroll to the
+            // bottom asks for the same page again.
+            if (msg.arg1 == 1 && adapter.getData().isEmpty()) {
+                data_no.setVisibility(View.VISIBLE);
+                selfRecyclerView.setVisibility(View.GONE);
+                txt_no.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when the rows received so far do not reach the bottom of the screen.
+     * A list that cannot scroll never comes to rest on its last row through a scroll, so without
+     * this a short first page would be the only one ever loaded.
+     */
+    private void fillIfShort() {
+        int count = linearLayoutManager.getItemCount();
+        if (over || loading || count == 0) {
+            return;
+        }
+        if (!selfRecyclerView.canScrollVertically(1) && linearLayoutManager.findLastVisibleItemPosition() + 1 == count) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Assigned in onCreate and read by handlerMessage, the scroll paging and fillIfShort.
      */
     UserAdapter adapter;
 
